Fetching a product in the product tab has no visible result: the busy indicator comes and goes, the returned product is thrown away, and a failed fetch says nothing. The product should appear in the create form so it can be corrected and saved, and a failure should show its message in the list. If several products are requested, the last one wins, and a late answer must not overwrite a save in progress or its rejected input. A successful save must not wipe a product loaded meanwhile. Deleting the loaded product empties the form. If the product no longer exists, the form empties and the list reloads.

The get method asks the service for one product and then does nothing with it. Both callbacks only hide the busy indicator, and the comment in the success callback says outright that the returned product is not passed on. The round trip is paid for and the user sees a flicker. The failure side is just as quiet, although delete, in the same controller, has a list error to show when something goes wrong.

The missing piece is already at hand. The failure path of update calls tab.refreshCreateView(product) to put an unsaved product back into the create form, so the form can take a UiProduct, and its success path passes null to clear it. Loading a fetched product is therefore the same call with the fetched result. I do not need a new method on the tab or a change to the service, and ProductConfigTab, which constructs the controller with itself as the argument, is unaffected.

Once get writes to the form, though, the order of answers begins to matter. Today two overlapping fetches are harmless because neither has any effect. With a bare refreshCreateView(result), a user who asks for product "17" and then "42" could end up with "17" in the form if that answer comes last. Saving then would change the wrong product, which is worse than the present silence.

So each call to get takes a number from a counter, latestLoad, and its callback compares that number with the current value. In the example, "17" takes 1 and "42" takes 2. When the answer for "17" arrives late, 1 differs from 2, so it hides the indicator and stops. The answer for "42" matches and fills the form. Under the present lines both answers hide the indicator and the form never changes.

I considered comparing product ids in place of a counter. That breaks when the same id is requested twice around a save: an answer read before the save would look as valid as the one read after it. A number per request tells them apart and costs one int. The client code runs in a single browser thread, so a plain field is enough and no synchronization is called for.

A save also has a claim on the form. If a fetch is outstanding when update starts, its answer must not land on top of what the user has just submitted, so update advances the counter before calling the service. The failure callback advances it again, because a fetch may have been started while the save was running. At that point the rejected product and its error belong together in the form, and replacing the user's input with a fetched product would lose work.

The success path needs the opposite care. It currently clears the form unconditionally, which would wipe a product that was requested and loaded during the save. I keep formProductId, the id of the product that a load put into the form, and set it to null when the save begins. If it is still null on success, nothing was loaded in the meantime and the form is cleared as it is now. If it holds "42", the form keeps that product, while the confirmation still names the code of the product that was saved.

That rule also gives the right result for a fetch still on its way when the save succeeds: the form is cleared first and filled when the answer comes. If that fetch fails instead, the form is simply empty, not left showing values that were already saved. A check on the request counter alone would miss this last case, which is why the success path looks at the id. On a failed save, the id remembered at the start is restored together with the product.

Deletion is the other way a loaded product goes stale. With "17" in the form, deleting "17" would leave a product on screen that no longer exists, and saving it would fail or perhaps recreate it. After a true result the controller now checks the deleted ids against formProductId and empties the form on a match. It also checks requestedProductId, so that an answer still in transit for a deleted product is discarded. Deleting only "42" leaves "17" in place. This runs before the list warning is posted, following the order update already uses, where the form is cleared before the confirmation. A false result touches nothing in the form.

One reservation concerns that clearing. The controller only knows about loads it made itself. If the tab also resets its form on its own, a later deletion of the previously loaded product could clear something typed afresh. That is probably rare, but it still has to be checked against the tab. A deletion that completes while a save of the same product is running has a milder effect: if the save fails, the rejected input returns with its error, which I prefer to discarding it.

The service may also answer with null, probably when a product was removed by someone else after the list was drawn. Passing null on clears the form, which is better than leaving another product there as if it were the one requested. An empty form alone would be puzzling, so this case also calls getList, and the stale row should then disappear. I would rather do that than invent an untranslated message, since the texts here come from myConstants and the message cache.

For an outright failure, the message goes to setListError, because the request most likely starts from a row in the list and delete reports there too. The form keeps what it had, as nothing valid has arrived to replace it. A failure from a superseded request is not shown: its error would refer to a product the user has already moved on from. The indicator is hidden in every one of these cases, before the number is compared, so a discarded answer cannot leave it showing.

A test with a stubbed service and tab should hold the callbacks and release them in a chosen order. It should pin down that "17" then "42", answered in reverse, ends with "42" in the form; that a failed fetch sets the list error and leaves the form alone; and that a null answer clears the form and refreshes the table. For saves, it should cover a load finishing before the save succeeds, a load still pending when the save fails, and the ordinary save that clears the form. For deletes, it should cover a loaded id, a requested id still in transit, and an unrelated id.

@@ -2,7 +2,8 @@
  * Connects the product tab of the metadata configuration screen to the product RPC service.
  * delete, get and update each show the tab's busy indicator, issue one asynchronous call and hide
  * the indicator in whichever callback runs. delete and update then post a list or create-form
- * message, and their success paths call getList to reload the table.
+ * message, and their success paths call getList to reload the table. get loads the fetched product
+ * into the create form, unless a later get, a save or a delete has overtaken it.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig.tab.product;
 
@@ -32,6 +33,19 @@
    private MetadataConfigTab <UiProduct, String, UiProductRecord> tab;
    private MetadataConfigConstants myConstants = 	
          (MetadataConfigConstants) GWT.create(MetadataConfigConstants.class);
+   /**
+    * Number of the newest load of the create form. An answer that carries an older number is
+    * discarded; saves and deletes advance it to discard a load that is still under way.
+    */
+   private int latestLoad = 0;
+   /**
+    * Id given to the newest get, whether or not its answer has arrived.
+    */
+   private String requestedProductId;
+   /**
+    * Id of the product that get loaded into the create form, or null if there is none.
+    */
+   private String formProductId;
    
    /**
     * Constructor
@@ -66,9 +80,11 @@
          @Override
          public void onNeptuneSuccess(Boolean result) {
             tab.getView().hideBusyIndicator();
-            // True posts a message naming the product tab and the requested ids, then reloads;
-            // false shows the generic delete-failed text without a reload.
+            // True takes the deleted products out of the create form, posts a message naming the
+            // product tab and the requested ids, then reloads; false shows the generic
+            // delete-failed text without a reload.
             if(result) {
+               dropDeletedFromForm(itemIds);
                tab.setListWarning(MetadataConfigMessageCache.getMessages().metadataDeleteMessage(
                      myConstants.productTabName(), tab.getCommaSeparatedList(itemIds)));
                getList();
@@ -81,7 +97,20 @@
 
    
    /**
-    * retrieve the selected item.
+    * make sure the create form neither keeps nor receives a deleted product.
+    */
+   private void dropDeletedFromForm(List<String> itemIds) {
+      if (itemIds.contains(requestedProductId)) {
+         latestLoad++;
+      }
+      if (formProductId != null && itemIds.contains(formProductId)) {
+         formProductId = null;
+         tab.refreshCreateView(null);
+      }
+   }
+
+   /**
+    * retrieve the selected item and load it into the create form.
     */
    public void get(String... ids) {
       // Calls with no id or several ids are ignored, since the service fetches one product by a
@@ -90,17 +119,32 @@
          return;
       }
       tab.getView().showBusyIndicator();
-      service.getProduct(ids[0], new NeptuneAsyncCallback<UiProduct>() {
+      final String productId = ids[0];
+      final int load = ++latestLoad;
+      requestedProductId = productId;
+      service.getProduct(productId, new NeptuneAsyncCallback<UiProduct>() {
          @Override
          public void onNeptuneFailure(Throwable caught) {
             tab.getView().hideBusyIndicator();
+            // The form keeps its content; an overtaken load has nothing left to report.
+            if (load == latestLoad) {
+               tab.setListError(caught.getMessage());
+            }
          }
 
          @Override
          public void onNeptuneSuccess(UiProduct result) {
-            // Success and failure both just clear the indicator; the returned product is not
-            // passed on.
             tab.getView().hideBusyIndicator();
+            if (load != latestLoad) {
+               return;
+            }
+            // A null result means the product is gone: the form is cleared and the list, which
+            // still offered it, is reloaded.
+            formProductId = result == null ? null : productId;
+            tab.refreshCreateView(result);
+            if (result == null) {
+               getList();
+            }
          }
       });            
    }
@@ -111,12 +155,19 @@
     */
    public void update(final UiProduct product) {
       tab.getView().showBusyIndicator();
+      // Loads requested before the save are discarded. The id is reset so that the callbacks can
+      // tell whether another product was loaded while the save ran.
+      final String savedProductId = formProductId;
+      formProductId = null;
+      latestLoad++;
       service.updateProduct(product, new NeptuneAsyncCallback<UiProduct> (){
          @Override
          public void onNeptuneFailure(Throwable caught) {
             tab.setCreateError(caught.getMessage());
             // The unsaved product is reloaded into the create form so the user can correct it next
-            // to the error.
+            // to the error. A load still under way must not replace it.
+            latestLoad++;
+            formProductId = savedProductId;
             tab.refreshCreateView(product);
             tab.getView().hideBusyIndicator();            
          }
@@ -124,8 +175,11 @@
          @Override
          public void onNeptuneSuccess(UiProduct returnedData) {
             // Clearing the form with null comes before the confirmation, which names the submitted
-            // product's code; the reload comes after the indicator is hidden.
-            tab.refreshCreateView(null);
+            // product's code; the reload comes after the indicator is hidden. A product that was
+            // loaded while the save ran stays in the form.
+            if (formProductId == null) {
+               tab.refreshCreateView(null);
+            }
             tab.setCreateWarning(MetadataConfigMessageCache.getMessages().metadataCreateMessage(
                   myConstants.productTabName(), product.getProductCode()));
             tab.getView().hideBusyIndicator();
